Once the scratch card has been cleared, it stays invisible and ignores every touch for the rest of its life. The only way to offer another scratch is to build a new view. Callers need a way to cover the card again so the same view can be reused for another round, and a way to ask whether it is currently cleared. Both notifications should fire again in each new round.

Right now the view's whole state lives in the `cleared` grid, the `clearedCells` counter and the `scratched` and `done` flags. All of them only ever move one way. The first `ACTION_DOWN` sets `scratched` and reports `scratchNotify()`. Once `clearedCells` reaches `CLEARED_ENOUGH * GRID * GRID`, `done` is set, the view goes `INVISIBLE` and `clearNotify()` is reported. From then on, `onTouchEvent` returns false at its first line. Nothing sets these fields back and nothing makes the view visible again. A screen that wants to hand out a second card has to inflate a new `ScratchCardView`. The callers keep each card in a field and attach their listeners once, so rebuilding is awkward for them.

I want one public `reset()` that puts the view back to how the constructor leaves it. It clears every cell flag, zeroes `clearedCells`, clears `scratched` and `done`, makes the view `VISIBLE` again and calls `invalidate()` so `onDraw` paints the full coating. I keep the listener, so the same callback serves every round. I also want an `isCleared()` getter that returns `done`, so a caller can tell whether a reset makes sense without tracking its own flag.

Some alternatives don't work. Letting callers toggle visibility themselves fails because `done` would still make every touch return false. Reaching into the grid from outside is impossible because it is private. Recreating the `boolean[][]` is not an option either, since it is final. So I reset it in place with nested loops over `GRID`, matching the loops already used in `onDraw`. That needs no new import.

Here is a concrete case. Take a 100 by 100 card that has been fully scratched. Today `clearedCells` is at least 60, `done` is true, and a new touch at (50, 50) just returns false. After `reset()`, the same `ACTION_DOWN` at (50, 50) fires `scratchNotify()` again. It maps to row 5, column 5, clears those nine cells and leaves `clearedCells` at 9. That is below 60, so the card stays visible and `clearNotify()` waits until enough is scratched.

Calling `reset()` on a card that was never touched changes nothing visible, so it is harmless. A reset in the middle of a gesture is the odd case. Later `ACTION_MOVE` events of that gesture can clear cells without `scratchNotify()`, because `scratched` is only set on `ACTION_DOWN`. That is probably rare, since callers would reset between rounds rather than under the finger. I leave it as is rather than complicate the touch handling.

The class comment says each notification is reported once. I reword it to say once per coating and mention that a card can be covered again. A test should pin several things down. It should scratch a card until `clearNotify()` fires. After `reset()`, it should check that `isCleared()` is false and that the view is visible. Then another scratch should report `scratchNotify()` and `clearNotify()` a second time.

@@ -11,7 +11,8 @@
 /**
  * A coating over the views under it that the finger scratches away. The first touch reports
  * scratchNotify(); once enough is cleared the rest goes too and clearNotify() is reported, each
- * once. The touch is kept from the scroll view around it.
+ * once per coating. reset() lays a fresh coating so the same card can be scratched again. The
+ * touch is kept from the scroll view around it.
  */
 public class ScratchCardView extends View {
 
@@ -41,6 +42,28 @@
 
     public void setClearListener(ClearListener clearListener) {
         this.clearListener = clearListener;
+    }
+
+    /** Whether the coating has been scratched off far enough to be gone. */
+    public boolean isCleared() {
+        return done;
+    }
+
+    /**
+     * Lays a fresh coating over the whole card and shows it again, so the next touch reports
+     * scratchNotify() and a later clearing reports clearNotify() once more.
+     */
+    public void reset() {
+        for (int r = 0; r < GRID; r++) {
+            for (int c = 0; c < GRID; c++) {
+                cleared[r][c] = false;
+            }
+        }
+        clearedCells = 0;
+        scratched = false;
+        done = false;
+        setVisibility(VISIBLE);
+        invalidate();
     }
 
     @Override
